Deleting one of my posted items from the long-press menu happens the moment "删除" is tapped. There is no confirmation step, and there is no undo. One slip of the finger removes a listing for good. Deleting should first ask whether I really want to remove that item, naming it. Only an explicit confirmation should remove it, and backing out should leave it untouched.

Today a long press on a gallery cell calls setItemInfo on the item menu, which stores the item and shows a dialog whose only option is "删除". Because of the unselectable header, that option arrives at position 1 in OnItemClickListener. There, the code immediately starts a worker thread that calls itemManager.removeItem with the stored item's id. It then posts a toast of getErrMsg and an initData reload, and dismisses the menu. Nothing stands between the tap and the removal. That is the gap: a destructive, server-side action is one tap away inside a menu the user may have opened by accident.

I want the tap on "删除" to close the menu and open a second dialog that names the item, for example 确定删除“台灯”吗？, with "确定" and "取消". Only "确定" runs the removal. I move the existing thread-and-post sequence into a small private method that takes the item id, so the dialog's positive button can call it. Its behaviour does not change: removal on a worker thread, then the toast with the manager's message, then initData on the main thread.

I considered reusing the fragment's shared alertDialog builder, since it already exists. The logout flow sets a positive button and setCancelable(false) on that builder, and a Builder keeps those settings. Reusing it would carry the logout's "确定" listener or its non-cancelable state into the delete prompt, depending on order. A fresh AlertDialog.Builder on context for each confirmation avoids that coupling. I also considered adding a confirmation row inside the existing menu's ListView, but that would shift positions and complicate the header offset for no benefit.

One edge case is the stored item. myItemMenu.itemInfo is overwritten by every long press. So I capture it into a final local when the menu option is tapped and pass that item's id to the removal, not whatever the menu holds when "确定" is pressed. Another is cancelling. The negative button has no listener, so the dialog simply closes, no thread starts, and no reload happens. The delete menu itself is still dismissed at once, as before, so two dialogs never stack. The only other place that changes is the removed comment about the menu closing while removal runs, which no longer describes the flow.

Concretely, with an item titled 台灯 and id 17, tapping "删除" today calls removeItem("17") immediately and reloads. With the new lines, the same tap shows the prompt. "取消" leaves item 17 in the gallery with no network call, and "确定" calls removeItem("17") and then shows the toast and reloads exactly as now. A test should confirm three things: cancelling never reaches removeItem, confirming removes the item captured at menu time even if another long press happened in between, and the toast and reload still follow a confirmed removal.

@@ -284,6 +284,28 @@
         }
     }
 
+    /**
+     * 删除物品，完成后提示结果并重新加载
+     */
+    private void deleteItem(final String itemid) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                itemManager.removeItem(itemid);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows whatever message the ItemManager reports after the removal, then
+                        // reloads so the deleted cell disappears.
+                        toast.setText(itemManager.getErrMsg());
+                        toast.show();
+                        initData();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private class OnGlyImageClickListener implements View.OnClickListener {
         private String itemid;
 
@@ -463,27 +485,22 @@
             switch (position) {
                 //删除
                 case 1:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the item stored by setItemInfo, so the menu must have been
-                            // opened through a long press first.
-                            itemManager.removeItem(myItemMenu.itemInfo.itemid);
-                            handler.post(new Runnable() {
+                    // Reads the item stored by setItemInfo, so the menu must have been opened
+                    // through a long press first; it is captured now so a later long press cannot
+                    // change which item the confirmation removes.
+                    final ItemManager.ItemBasicInfo info = myItemMenu.itemInfo;
+                    myItemMenu.alertDialogMyItemMenu.dismiss();
+                    // A fresh builder, so the logout button set on the shared one is not reused.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除“" + info.title + "”吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void run() {
-                                    // Shows whatever message the ItemManager reports after the
-                                    // removal, then reloads so the deleted cell disappears.
-                                    toast.setText(itemManager.getErrMsg());
-                                    toast.show();
-                                    initData();
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteItem(info.itemid);
                                 }
-                            });
-                        }
-                    }).start();
-                    // The dialog closes at once, while the removal is still running on the worker
-                    // thread.
-                    myItemMenu.alertDialogMyItemMenu.dismiss();
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
         }
